The widget receiver can toggle play/pause and skip tracks, but it has no way to stop playback. Tapping a stop control does nothing, because the receiver ignores that action. A stop action should end playback, show the play button again, and open the app when no media listener is available.

Today `onReceive` knows only a few media actions. Actions "2" and "4" both send `KEYCODE_MEDIA_PLAY_PAUSE`. Actions "10" and "16" send `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` through `AppState.service`. Every other action string lands in the `default` case, which changes nothing. A stop broadcast such as "32" is therefore dropped silently. The player keeps going, and the widget keeps whatever button state it had.

I model the new case on "10" and "16" rather than on "2" and "4". Stop is a one-way key, not a toggle, so it needs no `hasTitle` and no `canControlMedia` gate. It is gated only on `AppState.service` and passes `Boolean.TRUE`, the same way next and previous do. When the listener is missing, the case falls back to the pattern already used there: clear the package on the launch intent, set `NEW_TASK | RESET_TASK_IF_NEEDED`, post `openAppRequest` TRUE, and start the activity.

A stopped player might not send a `PLAYSTATE_PLAYING` update. A later state broadcast could also be delayed. For that reason the case redraws right away: play becomes visible and pause invisible on every instance, pushed with `partiallyUpdateAppWidget` the same way the state cases push it. I leave `AppState.playbackActive` alone. The V2 state case owns that flag, though it only ever sets it to true and no state broadcast clears it. The existing comment above `default` stays true, since unknown actions still do nothing.

Examples. Action "32" with `AppState.service` set currently does nothing. With the new case, it sends `KEYCODE_MEDIA_STOP` with TRUE, and each instance shows play. Action "32" with no service currently does nothing either. With the new case, it posts `openAppRequest` TRUE and starts the launch activity.

A test should pin down that "32" sends the stop key exactly once when a listener is held, and that it opens the app otherwise. Binding an actual button to this action is probably done where `WidgetUpdater` builds the pending intents, and that still has to be checked.

@@ -460,6 +460,31 @@
                 }
                 break;
             }
+            case "32": { //stop
+                Timber.tag("widgettest--stop");
+                DebugLog.log();
+                // Gated only on AppState.service like "10" and "16". After KEYCODE_MEDIA_STOP is
+                // sent, every instance shows play again without waiting for a state broadcast.
+                MusicNotificationListenerService listener = AppState.service;
+                if (listener != null) {
+                    listener.sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP, Boolean.TRUE);
+                    remoteViews.setViewVisibility(R.id.play_btn, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.pause_btn, View.INVISIBLE);
+                    for (int appWidgetId : appWidgetManager.getAppWidgetIds(context != null ? getComponentName(context) : null)) {
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+                    }
+                } else {
+                    if (launchIntent != null) {
+                        launchIntent.setPackage(null);
+                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    }
+                    AppState.openAppRequest.setValue(Boolean.TRUE);
+                    if (context != null) {
+                        context.startActivity(launchIntent);
+                    }
+                }
+                break;
+            }
             // Any other action, including the standard widget broadcasts already passed to
             // super.onReceive, changes nothing here.
             default:
